A rescan that is waiting to run can outlive the situation it was queued for. If no monitor is found and the user then starts pairing, the old retry still fires: it starts another scan and reports NOT_FOUND while the pairing scan is running. A disconnect that finishes processing after the service is destroyed can also queue a new rescan. Starting the service again should drop any waiting rescan along with its NOT_FOUND report, and a destroyed service should never queue another. Retry delays and the other status reports should stay as they are.

The service keeps its delayed rescans in loCoroutineScope. Two callbacks fill it: the completion handler in disconnectAllDevicesFromDB launches restartScanAfterDelay there, and onNoDeviceFound launches a block that waits retryDelayTimeout * 2, calls doScanAndConnect and then publishes NOT_FOUND. Both cancel the previous scope first, so two retries never wait side by side. The weakness is that only a newer retry or onDestroy cancels a waiting one.

onStartCommand is the missing case. It updates mbIsFromPairing from the intent, stops the running scan and calls doScanAndConnect, but it leaves loCoroutineScope alone. A retry queued by an earlier, ordinary scan therefore survives into a pairing session. When its delay ends, it calls doScanAndConnect a second time and sends NOT_FOUND, which describes the earlier scan and not the current one. DevicePairingActivity handles NOT_FOUND, so a pairing attempt that is still searching can be told that nothing was found.

As an example, suppose retryDelayTimeout is 5000 ms, so the wait in onNoDeviceFound is 10000 ms. An ordinary scan ends empty at second 0, and the user starts pairing at second 4. With the present lines, the old block wakes at second 10, six seconds into pairing, starts a scan and publishes NOT_FOUND. With the new lines, onStartCommand cancels that block at second 4, and nothing from it happens at second 10. The pairing scan then reports its own result.

The second gap is at the other end of the service's life. onDestroy cancels loCoroutineScope, but the status update in disconnectAllDevicesFromDB runs in a separate scope, so it can finish later. Its completion handler then puts a fresh scope in the field and launches restartScanAfterDelay in it. If the update ends 50 ms after onDestroy, the present code has a live rescan waiting on a destroyed service. The new code sees that the service is destroyed and launches nothing, while DISCONNECTED is still published because that call comes before the retry is queued.

I considered checking mbIsFromPairing inside the delayed block once it wakes. That would cover pairing, but an ordinary restart would still get a duplicate scan and a late NOT_FOUND from the scan it replaced. Cancelling in onStartCommand covers both kinds of start with one rule, and the scan that follows immediately takes over the job of the dropped retry. I place the cancellation after mbIsFromPairing is updated, so that a no-device callback arriving after the flag is set already follows the pairing path, which queues no retry.

For the destroyed state I thought about reusing isRunningService, since the disconnect handler already logs it. However, that flag says whether the service has been started, and disconnectAllDevicesFromDB is public, so a bound client could probably call it before any start and would then lose its rescan. A separate mbIsDestroyed flag expresses exactly the condition I need and leaves that case as it is.

The cancel, replace and launch steps now live in queueRetry, with cancelPendingRetry for the first two. Sharing them is more than tidiness here, because these steps can run on different threads: the completion handler follows work on Dispatchers.IO, while onStartCommand and onDestroy run on the main thread. Without a lock, onDestroy could cancel the old scope just as the handler installs a new one, and the new job would escape. Both helpers are synchronized, and onDestroy sets the flag and cancels under the same lock. Either the retry is queued first and then cancelled, or queueRetry finds the flag set and returns.

queueRetry takes a suspending block with CoroutineScope as its receiver, the same shape that launch accepts. That keeps the two existing bodies as they are, including the delay and the order of doScanAndConnect and NOT_FOUND. After onDestroy the scope stays cancelled, because only onStartCommand and queueRetry ever replace it.

Some limits remain. Cancellation takes effect at a suspension point, so a block that has already passed its delay when onStartCommand runs will still finish its two calls. That window is very short, compared with the whole waiting period today. A disconnect during pairing also still queues restartScanAfterDelay, which I leave alone because pairing may depend on it.

A test should queue a retry through onNoDeviceFound with pairing off, start the service with the pairing extra set, advance past retryDelayTimeout * 2 and check that the old block publishes no NOT_FOUND. A second test should do the same with an ordinary start. A third should let the disconnect update finish after onDestroy and check that DISCONNECTED arrives but no rescan follows. It is also worth pinning that, without a restart, the retry still scans and then publishes NOT_FOUND.

@@ -81,10 +81,17 @@
     var mainBluetoothAdapter = MainBluetoothAdapter(App.applicationContext())
     var moBleManager = BluetoothManager(bluetoothinterface = mainBluetoothAdapter)
     /**
-     * Holds only the delayed rescan or retry job. After cancel() it is replaced with a new scope,
-     * because a cancelled scope cannot run newly launched coroutines.
+     * Holds only the delayed rescan or retry job. cancelPendingRetry replaces it with a new scope,
+     * because a cancelled scope cannot run newly launched coroutines. After onDestroy it stays
+     * cancelled.
      */
     var loCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Set once in onDestroy, so that a callback finishing later cannot queue another rescan. Read
+     * and written only while holding the lock on this service.
+     */
+    private var mbIsDestroyed = false
 
     /**
      * The last batch from onGetReadings, in reversed order; the public insertHistoryReadingData
@@ -150,6 +157,11 @@
         if (intent != null) {
             mbIsFromPairing = intent.getBooleanExtra(Constants.IS_FROM_PAIRING, false)
         }
+
+        // A retry queued by an earlier scan would start a second scan and publish its NOT_FOUND
+        // in the middle of this one. It is dropped after the pairing flag is set, so that a late
+        // onNoDeviceFound already sees the new flag.
+        cancelPendingRetry()
 
         // Any scan that is still running is stopped before doScanAndConnect starts the next one.
         moBleManager.stopScan()
@@ -206,8 +218,9 @@
 
     /**
      * Writes the DISCONNECTED value 0 as connection status. The completion handler runs however
-     * the update ends. It publishes DISCONNECTED and replaces loCoroutineScope before launching
-     * restartScanAfterDelay, so a retry queued earlier through that field cannot also run.
+     * the update ends. It publishes DISCONNECTED and passes restartScanAfterDelay to queueRetry,
+     * so a retry queued earlier cannot also run, and nothing is queued if the service was
+     * destroyed while the update was running.
      */
     fun disconnectAllDevicesFromDB() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -216,9 +229,7 @@
             ISBANEROPEN = true
             DeviceConnectionBus.subject.onNext(DEVICE_CONNECTIVITY_STATUS.DISCONNECTED)
             Log.e(TAG, "BPM :: Running Service :: " + isRunningService)
-            loCoroutineScope.cancel()
-            loCoroutineScope = CoroutineScope(Dispatchers.IO)
-            loCoroutineScope.launch {
+            queueRetry {
                 restartScanAfterDelay()
             }
 
@@ -294,7 +305,8 @@
     /**
      * Outside pairing, the selected type is reset to unknown so that DeviceFound can derive it
      * again from the database. NOT_FOUND is published only after the delayed doScanAndConnect. In
-     * pairing, NOT_FOUND is published at once and no retry is queued.
+     * pairing, NOT_FOUND is published at once and no retry is queued. If the service is started
+     * again or destroyed during the delay, the retry and its NOT_FOUND are dropped.
      */
     override fun onNoDeviceFound() {
         Log.e(TAG, "onNoDeviceFound")
@@ -302,10 +314,8 @@
             Log.e(TAG, "onNoDeviceFound1")
             BLEUtils.msSelectedDeviceType = DEVICE_TYPE.DEVICE_UNKNOWN
             BLEUtils.msSelectedDeviceTypeID = deviceModelUnknown
-            loCoroutineScope.cancel()
-            loCoroutineScope = CoroutineScope(Dispatchers.IO)
             // Retry the scan after waiting twice the retry timeout
-            loCoroutineScope.launch {
+            queueRetry {
                 delay(retryDelayTimeout * 2)
                 Log.e(TAG, "retryDelayTimeout")
                 doScanAndConnect()
@@ -606,8 +616,33 @@
         moBleManager.cancelRetryScope()
         moBleManager.stopScan()
         mainBluetoothAdapter.stopScan()
+        // Flag and cancel share one lock with queueRetry, so no retry can slip in between them.
+        synchronized(this) {
+            mbIsDestroyed = true
+            loCoroutineScope.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the waiting rescan, if there is one, and leaves a fresh scope for the next.
+     */
+    @Synchronized
+    private fun cancelPendingRetry() {
         loCoroutineScope.cancel()
-        super.onDestroy()
+        loCoroutineScope = CoroutineScope(Dispatchers.IO)
+    }
+
+    /**
+     * Replaces the waiting rescan with foRetry. Does nothing once the service is destroyed.
+     */
+    @Synchronized
+    private fun queueRetry(foRetry: suspend CoroutineScope.() -> Unit) {
+        if (mbIsDestroyed) {
+            return
+        }
+        cancelPendingRetry()
+        loCoroutineScope.launch(block = foRetry)
     }
 
     fun isScanRunning(): Boolean {
